Downloading the content of a custom action button gives no sign of progress. A caller only hears about it once every running button download has finished and unpacked. For a large archive on a slow connection, a screen showing the button has nothing to display but a spinner. Callers should be able to subscribe, per button, to the download percentage on the main thread. When the server does not announce the archive size, they should get a clear "size unknown" value instead of a made-up number. Callers that do not subscribe must behave exactly as they do now.

The class is declared as an AsyncTask with String parameters, Integer progress and a String result, but the Integer progress slot is never used. doInBackground opens the connection and checks for HTTP 200. It then copies the body to filePath in 4096-byte chunks and returns null on success or "Error" otherwise. Nothing is published along the way. The only outward signal is the shared apiDefaultCallback, and that fires just once, from whichever run brings the shared counter to zero. A caller that wants to show how far one button's archive has come has nothing to hook into.

The progress type is already Integer, so the natural fix is to use AsyncTask's own mechanism. doInBackground calls publishProgress, and an onProgressUpdate override hands the value on, on the main thread. I prefer this to having the caller poll a field or to calling a listener straight from the background thread. AsyncTask already guarantees onProgressUpdate runs on the UI thread, which is where any progress bar lives. The caller would otherwise have to post back to the main thread themselves.

For the hook itself I follow the pattern the class already uses for apiDefaultCallback: a public field the caller sets after construction. Api creates the downloader with only a button id and then assigns apiDefaultCallback. A second public field for a progress listener fits next to it. It leaves the constructor and every existing call untouched, and it defaults to null. A run nobody subscribes to therefore publishes values that onProgressUpdate simply drops. The listener gets the buttonId along with the percentage. One object can then watch several buttons at once, which matches how several of these tasks run side by side.

The percentage comes from connection.getContentLength(), read once after the response code check. It returns -1 when the server sends no Content-Length, which is common with chunked transfer. In that case I report a dedicated unknown value rather than 0 or a guess. I expose it as a public constant equal to -1, so a listener can switch to an indeterminate bar. The percentage itself is total * 100 / fileLength on a long total. This avoids int overflow on archives of more than about 21 MB, where total * 100 would exceed Integer.MAX_VALUE if total were an int. I cap it at 100 because a server that sends more bytes than it announced would otherwise produce values above 100.

Publishing once per 4096-byte chunk would post a message to the main thread for every chunk, and most of them would carry the same percentage. I keep the last published value in a field and publish only when it changes. That limits a known-size download to at most 101 distinct updates, and an unknown-size one to two. The field is only touched from doInBackground, so it needs no synchronisation. It starts at Integer.MIN_VALUE so that neither a first 0 nor a first -1 is mistaken for a repeat.

Take a Content-Length of 10000 bytes. After the first chunk total is 4096, giving 40. After the second it is 8192, giving 81. The last read brings total to 10000, giving 100. The listener sees 40, 81 and 100. Under the present lines the same download produces no progress at all, only the eventual success or failure through apiDefaultCallback once every button has finished.

After the loop, if the copy was not cancelled, I publish 100 once more. For a known size that has already reached 100, the duplicate check swallows it. For an unknown size it is the only way the listener learns the bytes are done. A download without Content-Length therefore reports -1 on its first chunk and 100 at the end. An empty body with a length of 0 never enters the loop's write branch and reports 100 straight away. If the server closes the stream early, read returns -1 before total reaches the announced length. The present code treats that as a finished download and goes on to unzip, so reporting 100 there matches its own idea of success. I note that in a comment rather than change how truncation is judged.

Cancellation needs care. Once isCancelled() is seen, status becomes "Error" and no further chunks are written. I put the progress calls inside the same status == null branch as the write, so a cancelled run stops reporting at the same moment it stops writing. The final publish of 100 is also guarded by status == null. A cancelled run never claims completion, and the listener is left at the last value it received. The comment above status currently says only that no further chunks are written, so I extend it to say they are not reported either. The onCancelled comment gains a sentence saying no progress follows a cancellation.

The failure paths stay as they are. A non-200 response returns "Error" before the content length is even read, so no progress is published. An IOException in the middle of the copy jumps to the catch block with result still "Error". The listener may have seen some percentage up to that point, and the failure is then reported through buttonFinished as before. I do not add a failure signal to the progress listener. Failure reporting already has one channel, and a second would blur the rule that the last finishing run reports once for all.

I also considered reporting progress for the unzip step. UnzipAsyncTask lives elsewhere and its listener offers only onSuccess and onFailure, so percentages from it would have to be invented. The new values cover the download only. The file header comment gains a sentence saying so, so nobody expects 100 to mean the content is unpacked.

onProgressUpdate takes the last element of values rather than the first. Each publishProgress call here passes a single value, so they are the same. Taking the last is simply the correct reading if several values are ever passed in one call. It also checks that values is not empty before indexing, which costs nothing.

Nothing outside the class has to change. Api keeps constructing the downloader with a button id and setting apiDefaultCallback. The shared counter, the downloading flag, the failure flag and the wake-lock handling are untouched. The percentage arithmetic sits in a small static helper that takes total and fileLength. That makes it easy to pin down in a test: a non-positive length gives -1, 4096 of 10000 gives 40, 10000 of 10000 gives 100, and 12000 of 10000 is capped at 100.

A test of the whole task should check four things. A listener sees strictly changing values ending in 100 for a successful known-size download. A download without Content-Length yields -1 followed by 100. A download cancelled halfway never reports 100. A run with no listener set still completes and calls apiDefaultCallback exactly as it does today.

@@ -4,7 +4,9 @@
  * static fields on Api. Each run takes a partial wake lock in onPreExecute and frees it when it
  * completes or is cancelled. Each run that finishes decrements the shared Api counter of running
  * downloads. The run that brings it to zero clears the downloading flag and reports to its own
- * callback, failure if any run set the shared failure flag.
+ * callback, failure if any run set the shared failure flag. While the archive downloads, an
+ * optional progress listener receives the percentage on the main thread; unzipping is not
+ * included in that percentage.
  */
 package dink.eu.dink.connect;
 
@@ -31,6 +33,28 @@
     public Api.ApiDefaultCallback apiDefaultCallback;
     private String downloadUrl;
 
+    /**
+     * Percentage handed to the progress listener while the server has not sent a content length.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Receives the download progress of one button on the main thread. Only changes are reported,
+     * so a listener sees each percentage at most once per run.
+     */
+    public interface ProgressListener {
+        /**
+         * @param buttonId the button whose content is downloading
+         * @param percent  0 to 100, or PROGRESS_UNKNOWN while the size of the archive is unknown
+         */
+        void onProgress(String buttonId, int percent);
+    }
+
+    public ProgressListener progressListener;
+
+    // Last value passed to publishProgress; only touched on the background thread.
+    private int lastPublishedPercent = Integer.MIN_VALUE;
+
     public CustomActionButtonDownloader(String buttonId) {
         this.buttonId = buttonId;
         this.context = DinkApplication.get().getApplicationContext();
@@ -75,7 +99,12 @@
             input = connection.getInputStream();
             output = new FileOutputStream(filePath);
 
-            // Becomes "Error" once the task is cancelled, and no further chunks are written.
+            // -1 when the server sends no Content-Length; progress is then reported as unknown.
+            int fileLength = connection.getContentLength();
+            long total = 0;
+
+            // Becomes "Error" once the task is cancelled, and no further chunks are written or
+            // reported.
             String status = null;
             byte data[] = new byte[4096];
             int count;
@@ -88,7 +117,14 @@
 
                 if (status == null) {
                     output.write(data, 0, count);
-                }
+                    total += count;
+                    publishPercent(percentOf(total, fileLength));
+                }
+            }
+            if (status == null) {
+                // The stream has ended and everything read is on disk, so the download counts as
+                // complete here, as it does for the result below.
+                publishPercent(100);
             }
             result = status;
         } catch (IOException e) {
@@ -108,6 +144,36 @@
         return result;
     }
 
+    /**
+     * Turns the bytes written so far into a percentage of fileLength, capped at 100 for servers
+     * that send more than they announce. Returns PROGRESS_UNKNOWN when fileLength is not positive.
+     */
+    private static int percentOf(long total, int fileLength) {
+        if (fileLength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, total * 100 / fileLength);
+    }
+
+    /**
+     * Publishes the percentage only when it differs from the last one, so a large archive read in
+     * 4096 byte chunks does not flood the main thread with identical updates.
+     */
+    private void publishPercent(int percent) {
+        if (percent != lastPublishedPercent) {
+            lastPublishedPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(buttonId, values[values.length - 1]);
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         mWakeLock.release();
@@ -160,7 +226,8 @@
     /**
      * Cancellation releases the lock and decrements the shared count without calling
      * buttonFinished, so it neither sets the failure flag nor invokes a callback, even when it
-     * brings the count to zero.
+     * brings the count to zero. No progress is published after cancellation, so the progress
+     * listener keeps the last percentage it received and never sees 100 for this run.
      */
     @Override
     protected void onCancelled(String result) {
